The cross-sell effects can carry mismatched data. The funnel and grid tracking properties belong to the content that was rendered, but the destination code is whatever the state holds when the interaction is processed. If a new prediction arrives in between, a click or view on the old banner or grid is reported with the new destination, or with an empty one.

Every banner and grid interaction from rendered content should carry the destination code of the prediction that supplied that content. The public grid item click callback must keep its current signature and behaviour for existing callers.

The banner and grid callbacks produce effects that combine two kinds of data. The funnel, and the tracking properties of the grid, arrive as callback arguments. The destination code is read inside the reducer as innerState.destinationCode.orEmpty(). These two sources are sampled at different moments, and nothing ties them together.

The funnel is fixed early. mapState calls onBannerClicked.runWith(funnel) while it projects a state, so the rendered banner holds the funnel of the prediction it was built from. The destination code is fixed late, when the reducer enqueued by the click runs against whatever state is current by then. The existing comment on onHomesCrossSellBannerViewed describes that late read as intended, but it is only harmless while the state has not moved on since rendering.

Take a state with funnel A and destination code "MIA", which mapState renders as a banner. Before the user's tap is processed, the state changes to funnel B and "LAX". Under the present lines, the callback on the old banner emits CrossSellBannerClicked with funnel A and "LAX". No prediction ever contained that pair. With the code bound next to the funnel, the same tap emits funnel A and "MIA".

The second example is a state whose destination code has been cleared to null after the banner was drawn. Today the tap on the old banner emits funnel A with an empty string, because orEmpty() runs on the cleared state. After the change it still emits "MIA". An empty code then means only that the rendered content itself had no code, which is the one case where an empty string is honest.

The fix is therefore to sample the code where the funnel is sampled. mapState computes innerState.destinationCode.orEmpty() once, from the same InnerState that provides the banner and the grid, and hands it to every callback it binds. The reducers keep attaching effects to an unchanged innerState, but they no longer look into it for the code. I considered having the reducer compare the incoming funnel with the current state and drop stale interactions, but that would lose real clicks and views instead of reporting them correctly.

For the banner callbacks and the grid view callback, this is a small step. Each takes one value today, so each gains a destinationCode parameter and is bound with the two-argument runWith that the see-more callback already uses. I want to keep runWith rather than write plain lambdas in mapState, because it is the way this class binds arguments and its result may well be compared by value.

The remaining grid callbacks do not fit that form. The see-more callback already needs a funnel and tracking properties, so the code would be a third value, and I do not want to assume that a three-argument runWith exists. The item callbacks are passed to the grid mapper unbound, because the mapper supplies each item's values, so only the code can be fixed in advance. A small private data class, GridCallbacks, holds the delegate and the code and exposes one function for each of these three interactions.

The data class matters for equality. The item callbacks are stored properties today, so every projection passes the same instances. A fresh capturing lambda in mapState would differ on each call, and if the view state is compared before rendering, which is probable, every view event could trigger another render. A bound function reference is equal to another one when the function is the same and the receivers are equal. Two GridCallbacks with the same delegate and code are equal, so mapping an unchanged state again gives equal item callbacks.

onHomesCrossSellGridItemClicked needs separate treatment because it is public and its signature has no room for a destination code. Another class in the program holds this delegate and may rely on the callback, so its type and its late read stay as they are. A caller that invokes it directly is not tied to a rendered grid, so the current code is the only sensible value there. Items of a rendered grid go through a private counterpart, onRenderedGridItemClicked, which takes the code as an argument and replaces a null funnel with JsonNull.INSTANCE in the same way.

I also considered adding the ready-made callbacks to InnerState, so that they would travel with the content. Other code casts values to InnerState, and widening that data class for a binding detail would put functions into plain state and could break whoever constructs it. Binding in mapState keeps the change inside this class, and what the mappers receive has the same function types as before.

Several comments have to follow the behaviour. The one on onHomesCrossSellBannerViewed states the opposite of what will be true. The one on onHomesCrossSellGridViewed says that the item-level callback is passed unbound, which will no longer be exact, since the code is bound and only the item's properties are left open. The comment on the public click callback should say that it reads the code from the state, so that nobody wires it back into the grid by mistake.

A test should render a state with "MIA", keep the callbacks given to the mappers, move the state to "LAX", and then invoke the kept callbacks. All six interactions, which are banner click, banner view, grid view, see more, item view and item click, should report "MIA". The same test with a cleared state should also report "MIA", and content rendered without a code should report an empty string. Two more cases are worth pinning down: the public onHomesCrossSellGridItemClicked still reports the current code, and projecting the same InnerState twice hands the grid mapper equal item callbacks.

@@ -43,29 +43,29 @@
      * Keeps the state as it is and attaches CrossSellBannerClicked with the funnel and the
      * destination code. The code is an empty string when no prediction has supplied one.
      */
-    private val onBannerClicked: (funnel: JsonElement) -> Unit =
-        { funnel ->
+    private val onBannerClicked: (funnel: JsonElement, destinationCode: String) -> Unit =
+        { funnel, destinationCode ->
             enqueue { innerState ->
                 withEffects(
                     innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellBannerClicked(
                         funnel,
-                        innerState.destinationCode.orEmpty()
-                    )
-                )
-            }
-        }
-
-    /**
-     * The destination code is read from the state handed to the reducer, not captured when the
-     * callback is built, so the effect carries the code current at that point.
-     */
-    private val onHomesCrossSellBannerViewed: (funnel: JsonElement) -> Unit =
-        { funnel ->
+                        destinationCode
+                    )
+                )
+            }
+        }
+
+    /**
+     * The destination code is bound together with the funnel, not read from the state handed to
+     * the reducer, so both values come from the prediction that was rendered.
+     */
+    private val onHomesCrossSellBannerViewed: (funnel: JsonElement, destinationCode: String) -> Unit =
+        { funnel, destinationCode ->
             enqueue { innerState ->
                 withEffects(
                     innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellBannerViewed(
                         funnel,
-                        innerState.destinationCode.orEmpty()
+                        destinationCode
                     )
                 )
             }
@@ -75,37 +75,39 @@
      * Nullable tracking properties are wrapped with trackable and putAll instead of being
      * forwarded as a raw JsonElement.
      */
-    private val onHomesCrossSellGridItemViewed: (trackingProperties: JsonElement?) -> Unit =
-        { trackingProperties ->
+    private val onHomesCrossSellGridItemViewed: (trackingProperties: JsonElement?, destinationCode: String) -> Unit =
+        { trackingProperties, destinationCode ->
             enqueue { innerState ->
                 withEffects(
                     innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellGridItemViewed(
                         trackable { putAll(trackingProperties) },
-                        innerState.destinationCode.orEmpty()
-                    )
-                )
-            }
-        }
-
-    /**
-     * mapState binds this callback to the whole grid's trackingProperties. The item-level callback
-     * above is passed unbound, so the grid mapper has to supply the properties for each item.
-     */
-    private val onHomesCrossSellGridViewed: (trackingProperties: JsonElement?) -> Unit =
-        { trackingProperties ->
+                        destinationCode
+                    )
+                )
+            }
+        }
+
+    /**
+     * mapState binds this callback to the whole grid's trackingProperties and destination code. The
+     * item-level callback above gets only the code bound, so the grid mapper has to supply the
+     * properties for each item.
+     */
+    private val onHomesCrossSellGridViewed: (trackingProperties: JsonElement?, destinationCode: String) -> Unit =
+        { trackingProperties, destinationCode ->
             enqueue { innerState ->
                 withEffects(
                     innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellGridViewed(
                         trackable { putAll(trackingProperties) },
-                        innerState.destinationCode.orEmpty()
-                    )
-                )
-            }
-        }
-
-    /**
-     * Unlike the other callbacks, this one is public and accepts a null funnel. A null funnel is
-     * replaced by JsonNull.INSTANCE, so the effect always holds a non-null JsonElement.
+                        destinationCode
+                    )
+                )
+            }
+        }
+
+    /**
+     * Unlike the other callbacks, this one is public and not tied to a rendered grid, so it reads
+     * the destination code from the state handed to the reducer. A null funnel is replaced by
+     * JsonNull.INSTANCE, so the effect always holds a non-null JsonElement.
      */
     val onHomesCrossSellGridItemClicked: (funnel: JsonElement?, trackingProperties: JsonElement?) -> Unit =
         { funnel, trackingProperties ->
@@ -121,21 +123,57 @@
         }
 
     /**
+     * Handles clicks on items of a rendered grid. It differs from onHomesCrossSellGridItemClicked
+     * only in taking the destination code that belongs to that grid.
+     */
+    private val onRenderedGridItemClicked: (funnel: JsonElement?, trackingProperties: JsonElement?, destinationCode: String) -> Unit =
+        { funnel, trackingProperties, destinationCode ->
+            enqueue { innerState ->
+                withEffects(
+                    innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellGridItemClicked(
+                        funnel ?: JsonNull.INSTANCE,
+                        trackable { putAll(trackingProperties) },
+                        destinationCode
+                    )
+                )
+            }
+        }
+
+    /**
      * The funnel is non-null here because mapState binds it only after checking the grid link's
      * funnel.
      */
-    private val onHomesCrossSellGridSeeMoreClicked: (funnel: JsonElement, trackingProperties: JsonElement?) -> Unit =
-        { funnel, trackingProperties ->
+    private val onHomesCrossSellGridSeeMoreClicked: (funnel: JsonElement, trackingProperties: JsonElement?, destinationCode: String) -> Unit =
+        { funnel, trackingProperties, destinationCode ->
             enqueue { innerState ->
                 withEffects(
                     innerState, HomesFlightsPredictionCrossSellView.Effect.CrossSellGridSeeMoreClicked(
                         funnel,
                         trackable { putAll(trackingProperties) },
-                        innerState.destinationCode.orEmpty()
-                    )
-                )
-            }
-        }
+                        destinationCode
+                    )
+                )
+            }
+        }
+
+    /**
+     * Ties grid callbacks to the destination code of the rendered grid. References to these
+     * functions are equal when the delegate and the code are equal, so mapping the same state
+     * again passes equal callbacks.
+     */
+    private data class GridCallbacks(
+        val delegate: HomesFlightsPredictionCrossSellViewModelDelegate,
+        val destinationCode: String
+    ) {
+        fun onItemViewed(trackingProperties: JsonElement?) =
+            delegate.onHomesCrossSellGridItemViewed(trackingProperties, destinationCode)
+
+        fun onItemClicked(funnel: JsonElement?, trackingProperties: JsonElement?) =
+            delegate.onRenderedGridItemClicked(funnel, trackingProperties, destinationCode)
+
+        fun onSeeMoreClicked(funnel: JsonElement, trackingProperties: JsonElement?) =
+            delegate.onHomesCrossSellGridSeeMoreClicked(funnel, trackingProperties, destinationCode)
+    }
 
     /**
      * With a tap-back interaction present, this reducer sets the launched flag and emits
@@ -222,6 +260,10 @@
                 // The banner and the grid are mapped independently, and either one may be absent.
                 val crossSellBanner = crossSellData.banner
                 val crossSellGrid = crossSellData.grid
+                // Taken from the same state as the content, so that an effect never pairs the
+                // funnel of one prediction with the destination of another.
+                val destinationCode = innerState.destinationCode.orEmpty()
+                val gridCallbacks = GridCallbacks(this, destinationCode)
 
                 // The banner needs a non-null funnel, and the grid needs link.funnel. If either is
                 // missing, that part becomes null while the other still maps. For example, a grid
@@ -233,8 +275,8 @@
                             ?.let { funnel ->
                                 homesCrossSellMapper.map(
                                     crossSellBanner,
-                                    onBannerClicked.runWith(funnel),
-                                    onHomesCrossSellBannerViewed.runWith(funnel)
+                                    onBannerClicked.runWith(funnel, destinationCode),
+                                    onHomesCrossSellBannerViewed.runWith(funnel, destinationCode)
                                 )
                             },
                         grid = crossSellGrid
@@ -243,10 +285,10 @@
                             ?.let { funnel ->
                                 homesCrossSellGridMapper.map(
                                     crossSellGrid,
-                                    onHomesCrossSellGridViewed.runWith(crossSellGrid.trackingProperties),
-                                    onHomesCrossSellGridSeeMoreClicked.runWith(funnel, crossSellGrid.trackingProperties),
-                                    onHomesCrossSellGridItemViewed,
-                                    onHomesCrossSellGridItemClicked
+                                    onHomesCrossSellGridViewed.runWith(crossSellGrid.trackingProperties, destinationCode),
+                                    gridCallbacks::onSeeMoreClicked.runWith(funnel, crossSellGrid.trackingProperties),
+                                    gridCallbacks::onItemViewed,
+                                    gridCallbacks::onItemClicked
                                 )
                             },
                     ),
